A product row whose usage_full is missing or empty gives no usage text, even when its frequency, dosage, unit, time and way are present. Asking for the full usage should then return text made from those values, so dosing instructions are not lost.

Today getUsage_full hands back the usage_full field and nothing else, and the comment on the usage fields says outright that no method combines them. The row therefore carries the same information in two forms, but the getter only knows one. If the input lacks the usage_full key, the getter returns null, although the separate values may describe the usage completely. OwnBuyBean holds these rows in a list and hands them out through getProducts, so whatever displays them probably asks for the full text and has nothing to show.

I put the fallback in the getter rather than filling the field from the setters. Gson fills fields directly, so setters would never run for a parsed row. Working it out on read also leaves the field as it arrived, so a row that is written out again does not carry text the input never had. A usage_full that is present still wins, because it can legitimately differ from the parts.

Take a row with no usage_full, frequency "3 times daily", dosage "2", unit "tablets", time "after meals" and way "oral". The present getter gives null; the new one gives "3 times daily 2 tablets after meals oral". With only dosage "2" and unit "tablets" set, and usage_full an empty string, the result goes from "" to "2 tablets". Null and empty parts are skipped, so no doubled or trailing spaces come from them. If all five are null or empty, the getter still returns the stored null or empty string, so a caller that checks for either sees no difference there.

The order follows the fields, which keeps the unit right behind the dosage, and a single space is the most neutral separator. Whether usage_dosage ever already includes its unit still has to be checked against real data. The comments claiming that no logic links the fields have to change too. A test should pin down the complete row, a partial one, a row with nothing set, and a stored usage_full that disagrees with its parts.

@@ -1,7 +1,7 @@
 /*
- * Holds one product row as plain strings, with a getter and setter per field and no logic between
- * them. Gson's SerializedName annotations bind the JSON keys real_price and head_pic to fields
- * with different names. Every other value is stored and returned unchanged, so a key missing from
+ * Holds one product row as plain strings, with a getter and setter per field. Only getUsage_full
+ * reads other fields. Gson's SerializedName annotations bind the JSON keys real_price and head_pic
+ * to fields with different names. Every other getter returns the stored value, so a key missing from
  * the input leaves its getter returning null. Implementing Serializable lets an instance be
  * written whole by Java serialization, which works because every field is a String.
  */
@@ -28,8 +28,8 @@
     @SerializedName("real_price")
     private String product_price;
     /**
-     * The six usage fields are independent strings and no method combines them, so usage_full is
-     * not derived from the other five and can differ from them.
+     * A usage_full that the row carries is used as it is and can differ from the other five usage
+     * fields. When it is null or empty, getUsage_full joins those five without storing the result.
      */
     private String usage_full;
     private String usage_frequency;
@@ -94,7 +94,17 @@
     }
 
     public String getUsage_full() {
-        return usage_full;
+        if (usage_full != null && !usage_full.isEmpty()) {
+            return usage_full;
+        }
+        String[] parts = {usage_frequency, usage_dosage, usage_unit, usage_time, usage_way};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                joined.append(joined.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : usage_full;
     }
 
     public void setUsage_full(String usage_full) {
